At the start of call hours, the scheduled check decides which waiting areas the guardian is in by using whatever location the device has cached. That fix can be hours old. A fix from a morning drop-off could trigger the afternoon call while the guardian is far away. When nothing is cached at all, the check simply gives up.

The scheduled check should act only on a recent position. When the cached fix is missing or too old, it should ask the device for a current one and wait a bounded time for it. If no usable fix arrives, it should do nothing.

The scheduled wake-up has no geofencing event to read. The service therefore takes the newest cached fix from all providers through `lastLocation()` and measures it against every stored region. A region counts when the distance is at most its radius. The method's own comment says it never asks for a fresh fix, and nothing checks how old the chosen fix is. The only test in `lastLocation()` compares fixes with each other, so the newest one wins even if it is yesterday's.

This matters because of what the lists feed into. If a call is scheduled today and the call window has expired, a non-empty fence list calls the students of those areas. Suppose the guardian's last fix was taken 40 minutes ago at the school gate, 80 m from a fence centre with radius 100, and they have since driven home. Today that fix puts the area in the fence list, and the call goes out with nobody waiting. The wake-up is the one path where the service infers presence rather than being told it by Play services, so it needs an age check that the event path does not.

The opposite case is also weak. With no cached fix, the service logs "Call hours begin: no location" and returns. It never tries to get one, even though the wake-up fires exactly when an answer is needed.

I want the scheduled path to trust a cached fix only if it is younger than a fixed limit. Otherwise it should request one new fix from each enabled provider, take the first that arrives, and wait no longer than a fixed timeout. If that still gives nothing, the existing "no location" log and return stay as they are.

For age I use the elapsed-realtime clock: `SystemClock.elapsedRealtimeNanos()` minus `getElapsedRealtimeNanos()` of the fix. Wall-clock time from `getTime()` can jump when the user or the network changes the clock, which could make an old fix look new or a new one look old. To stay consistent, `lastLocation()` should also pick the newest fix on that same clock. Its comment about a stale GPS fix losing to a newer network one stays true.

I pick two minutes as the age limit. That is short enough that a fix cannot survive a drive away from the school, and long enough that a fix the system produced moments before the alarm still counts. The wait for a fresh fix is capped at thirty seconds. `onHandleIntent` runs on the service's single worker thread, so geofence events queued behind the wake-up wait that long at worst. A longer cap would delay entries, and a shorter one would often end before a cold GPS produces anything, leaving the network provider to answer.

The request itself needs care. `onHandleIntent` blocks its thread while waiting, so location callbacks cannot be delivered on that thread's looper. I start a `HandlerThread` just for the request and call `requestSingleUpdate` with its looper for each enabled provider except the passive one. The passive provider would only echo other apps' fixes and might never answer. I then wait on a `CountDownLatch` with the timeout. All callbacks arrive on that one handler thread, so "first to arrive" is well defined. The fix is stored in a one-element array under a lock, because on timeout the worker may read it while a late callback is writing it.

In a `finally` block I call `removeUpdates` and quit the thread, whether the wait succeeded, timed out or was interrupted. An interruption restores the interrupt flag and falls through to return whatever arrived, possibly null.

`freshLocation()` repeats the fine-location permission check that `lastLocation()` already has. This keeps the request from throwing when permission was withdrawn since install. Without permission, both return null, and the wake-up ends at the same "no location" log as today.

I also build the provider list by copying the result of `getProviders(true)` while skipping the passive provider, rather than removing from the returned list. That list's mutability is not something I want to rely on. With no enabled provider, the method returns null immediately instead of waiting out the timeout.

The listener implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` explicitly with empty bodies. On older SDKs these are abstract, and on newer ones they have defaults, so `@Override` compiles either way. `requestSingleUpdate` is deprecated in recent SDKs. The class already suppresses deprecation warnings because of `IntentService`, so it fits the existing style.

There are other ways to fix this. One is to drop the scheduled path's location check and rely on the geofence API's initial-trigger behaviour. That would change the scheduler and the registration, not this file. Another is to fall back to the stale fix when no fresh one arrives. That would reintroduce the exact false call this change exists to prevent. Returning without acting is the safe failure: a missed automatic call can still be made by hand, but a false one cannot be taken back.

To make the new behaviour visible in the log, the scheduled path writes why it is asking for a fix. It logs either that no location was cached, or the cached fix's age in seconds. Revisiting the earlier example under the new code: the 40-minute-old fix is 2400 s old, which is more than 120 s. The service requests a fix, gets one roughly 3 km from the school, and neither list receives the area, so no call is made. A cached fix 30 s old at the gate is used directly, as today, and the call proceeds. With nothing cached and the network provider answering within a few seconds, the check now proceeds instead of returning.

The geofence-event branch is untouched. So are the decision logic after the lists are built and the `add` helper. The two callers that build intents for this service keep working, since the action constant and its value stay the same. The header comment and the `lastLocation()` javadoc both describe the old never-refresh behaviour and need rewording.

A test should pin down four things. A cached fix just past two minutes triggers a request, while one just under it does not. A request that times out leads to the "no location" return with no call. The listener is removed in every outcome. The newest fix is chosen by elapsed-realtime rather than by wall-clock time when the two disagree.

@@ -1,8 +1,9 @@
 /*
  * Both inputs end in the same two lists of area ids, one for fences and one for notification
  * circles, built from request ids with GeofenceRegion.kindOf and areaOf. The scheduled wake-up
- * carries no event, so the service rebuilds the lists by measuring the last known location against
- * every stored region. A geofence event supplies its triggering geofences instead. A schedule for
+ * carries no event, so the service rebuilds the lists by measuring a recent location against every
+ * stored region, asking the providers for a fresh fix when the cached one is missing or too old.
+ * A geofence event supplies its triggering geofences instead. A schedule for
  * today then allows only a call, and no schedule allows only the reminder.
  */
 package com.galraria.fsf_library.Geofence;
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +26,8 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.banner.core.R;
 import app.session.AppConstants;
@@ -40,6 +47,16 @@
      */
     static final String ACTION_SCHEDULED_CALL = "com.galraria.fsf_library.Geofence.SCHEDULED_CALL";
 
+    /**
+     * A cached fix older than this is not trusted at the start of the call hours.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * How long the wake-up waits for a fresh fix before giving up.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30 * 1000L;
+
     public GeofenceTransitionsIntentService() {
         super("GeofenceTransitionsIntentService");
     }
@@ -53,6 +70,11 @@
         if (intent != null && ACTION_SCHEDULED_CALL.equals(intent.getAction())) {
             manager.writeLog("Call hours begin: checking the waiting areas");
             Location location = lastLocation();
+            if (location == null || !isRecent(location)) {
+                manager.writeLog("Call hours begin: " + (location == null ? "no cached location"
+                        : "cached location is " + ageMillis(location) / 1000 + " s old") + ", requesting a fresh one");
+                location = freshLocation();
+            }
             if (location == null) {
                 manager.writeLog("Call hours begin: no location");
                 return;
@@ -114,8 +136,8 @@
     }
 
     /**
-     * Returns the newest fix among all providers, or null without fine-location permission or
-     * without any cached fix; it never asks for a fresh one.
+     * Returns the newest cached fix among all providers, or null without fine-location permission
+     * or without any cached fix; it never asks for a fresh one and does not judge its age.
      */
     private Location lastLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -125,11 +147,87 @@
         Location best = null;
         for (String provider : locationManager.getAllProviders()) {
             Location location = locationManager.getLastKnownLocation(provider);
-            // Compares fix times, so a stale GPS fix loses to a newer network one.
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            // Compares fix times on the elapsed-realtime clock, so a stale GPS fix loses to a newer
+            // network one even if the wall clock has been changed.
+            if (location != null && (best == null || location.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos())) {
                 best = location;
             }
         }
         return best;
     }
+
+    /**
+     * Tells whether the fix was taken within MAX_FIX_AGE_MS, measured on the elapsed-realtime
+     * clock so that a change of the wall clock cannot make an old fix look new.
+     */
+    private static boolean isRecent(Location location) {
+        return ageMillis(location) <= MAX_FIX_AGE_MS;
+    }
+
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    /**
+     * Asks every enabled provider but the passive one for a single new fix and returns the first
+     * that arrives, or null without fine-location permission, without an enabled provider, or when
+     * none arrives within FRESH_FIX_TIMEOUT_MS. The fixes are delivered on a thread of their own,
+     * since this one blocks while waiting.
+     */
+    private Location freshLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        ArrayList<String> providers = new ArrayList<>();
+        for (String provider : locationManager.getProviders(true)) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                providers.add(provider);
+            }
+        }
+        if (providers.isEmpty()) {
+            return null;
+        }
+        final CountDownLatch arrived = new CountDownLatch(1);
+        final Location[] fix = new Location[1];
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                synchronized (fix) {
+                    if (fix[0] == null) {
+                        fix[0] = location;
+                    }
+                }
+                arrived.countDown();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        HandlerThread thread = new HandlerThread("GeofenceFreshLocation");
+        thread.start();
+        try {
+            for (String provider : providers) {
+                locationManager.requestSingleUpdate(provider, listener, thread.getLooper());
+            }
+            arrived.await(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            locationManager.removeUpdates(listener);
+            thread.quit();
+        }
+        synchronized (fix) {
+            return fix[0];
+        }
+    }
 }
